The card record screen lists each transaction for the chosen date range, but it never says how much money went in or out over that range. To learn what they spent in a month, users must open records one by one and add up the income and expense figures themselves. After a query that returns records, the screen should report how many rows were loaded along with the total income and total expense. Cells that are blank or not numbers must not spoil the totals, and they must not be treated as an expired session.

Today loadRecords parses the page into rows and stores them in records. For an empty result it shows the "没有消费记录" toast. Then it installs a new adapter. It tells the user nothing about the data as a whole. From showRecordDetail's label table I know each row holds the income amount in cell 7 ("收入：") and the expense amount in cell 8 ("支出："). The data for a per-query total is therefore already there once loadRecords has built the rows. Nothing adds it up.

The totals belong where records is replaced. That is the only point where the complete row set for the current query exists. Summing there also means every new query recomputes from scratch, which matches how records is swapped wholesale. I will keep the two sums in fields so they describe the rows last stored. I will also expose them through read-only getters. Callers that only hold the activity, such as the listener classes, can then use them without re-parsing anything.

The main hazard is the surrounding try block. Any exception inside loadRecords sends the user to ChongYiDengLuActivity, finishes the screen and resets MainActivity.loginState. A naive parse of a cell like "" or "-" would throw NumberFormatException. Cell 7 is very likely blank on spending rows, and cell 8 is very likely blank on top-up rows. A naive parse would log the user out for no reason. The summing helper must never throw on page content. It trims the cell, skips empty cells, catches NumberFormatException per cell, and skips rows with too few cells to reach the column. The catch is local to one cell, so a single odd value leaves the rest of the total intact.

For the arithmetic I use BigDecimal from the standard library instead of double. These are money amounts with two decimal places, and summing them as binary floating point can leave a tail such as 196.65000000000001 in the displayed text. BigDecimal parses "178.15" exactly, and toPlainString prints it without exponent notation. The helper is generic over the column index, so income and expense share one loop instead of two copies.

For display I considered a Toast, which this method already uses for its other messages. A toast disappears after a short time, though, and a total is something the user wants to read. The activity already keeps an AlertDialog builder, which I expect carries the "提示" title and a confirm button. Setting its message and calling show gives a dismissible dialog in the screen's existing style without a new layout. The summary appears only when records is non-empty. The empty case keeps its existing toast unchanged, so the user never sees both.

Ordering inside the try matters a little. The totals are computed right after this.records = orders and before the empty check. The summary is shown after mainList.setAdapter(adapter), so the list is already populated behind the dialog. The existing comment about records being replaced as a whole and a new adapter being set stays accurate. The catch branch needs no change, because the screen finishes there and the totals become irrelevant.

Take a concrete example with two rows. The first has cell 7 "" and cell 8 "18.5". The second has cell 7 "&nbsp;" (already stripped to "" by the existing replaceAll) and cell 8 "178.15". Under the present lines the list shows two rows and nothing else. Under the new lines totalIncome is 0 and totalExpense is 196.65. The dialog reads "共 2 条记录", then "收入合计：0", then "支出合计：196.65".

A second example covers a top-up row with cell 7 "100" and cell 8 "-", followed by a malformed row that has only six cells. Today this still lists both rows, since the list adapter handles display. With the change the "-" is skipped by the NumberFormatException catch and the short row is skipped by the size check. The totals come out as income 100 and expense 0. The user is not sent to the login screen. Tapping the short row would still fail in showRecordDetail as before. That behaviour is out of scope here.

The new fields start at BigDecimal.ZERO. The getters return zero before any query has run, never null. The new java.math.BigDecimal import is the only other supporting change. Existing callers are unaffected. MetroCardItemClickListener still calls showRecordDetail with the same arguments and gets the same popup, and records keeps the same element type.

A test should pin the summing behaviour directly with a few cases. Blank cells, non-numeric cells and rows too short to reach the summed column must contribute nothing and must not throw. Decimal amounts like 18.5 and 178.15 must sum to exactly 196.65. A second loadRecords call with different content must replace the totals rather than accumulate them. A test should also confirm that an empty result still only produces the "没有消费记录" toast and no summary dialog.

@@ -39,6 +39,7 @@
 import com.garvevo.filter.impl.ContentBlockFilter;
 import com.garvevo.filter.impl.TagCollector;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
@@ -71,6 +72,11 @@
 	EditText endDateField = null;
 	private Calendar endCalendar = null;
 	String startDate = "", endDate = "";
+	/**
+	 * Sums of the income (cell 7) and expense (cell 8) columns over the rows last stored in
+	 * records; recomputed by loadRecords each time it replaces records.
+	 */
+	private BigDecimal totalIncome = BigDecimal.ZERO, totalExpense = BigDecimal.ZERO;
 	private String[] sampleValues = new String[] {"2012.8.5", "18.5","178.15"};
 	
 	/**
@@ -113,6 +119,40 @@
 		
 		popupWindow.showAtLocation(button, Gravity.CENTER, 0, 0);
 	}// end showRecordDetail
+	
+	/**
+	 * Adds up the cell at index column of every row in rows. Rows too short to hold that cell
+	 * and cells that are empty or not a plain decimal number are skipped, so this never throws
+	 * for odd page content.
+	 */
+	private BigDecimal sumColumn(List rows, int column){
+		BigDecimal sum = BigDecimal.ZERO;
+		for (Iterator iterator = rows.iterator(); iterator.hasNext();) {
+			List row = (List)iterator.next();
+			if (row.size() <= column) {
+				continue;
+			}
+			String cell = ((String)row.get(column)).trim();
+			if (cell.length() == 0) {
+				continue;
+			}
+			try {
+				sum = sum.add(new BigDecimal(cell));
+			} catch (NumberFormatException e) {
+				// not a number, leave it out of the total
+			}
+		}
+		return sum;
+	}//end sumColumn
+	
+	/**
+	 * Shows the number of loaded rows with the income and expense totals in the info dialog.
+	 */
+	private void showSummary(){
+		builder.setMessage("共 " + records.size() + " 条记录\n收入合计：" + totalIncome.toPlainString()
+				+ "\n支出合计：" + totalExpense.toPlainString());
+		builder.show();
+	}//end showSummary
 	
 	/**
 	 * Any exception in this method, whether from a null or unexpected page or a short row, is
@@ -177,11 +217,17 @@
 			// records is replaced as a whole rather than appended to, and a new adapter is set so
 			// the list redraws from the new data.
 			this.records = orders;
+			// Totals always describe the rows just stored, never earlier queries.
+			totalIncome = sumColumn(orders, 7);
+			totalExpense = sumColumn(orders, 8);
 			if (records.size() == 0) {
 				Toast.makeText(this, "没有消费记录", Toast.LENGTH_SHORT).show();
 			}
 			adapter = new MetroCardListAdapter(this);
 			mainList.setAdapter(adapter);
+			if (records.size() > 0) {
+				showSummary();
+			}
 		} catch (Exception e) {
 			Toast.makeText(this, "session 过期，请重新登录", Toast.LENGTH_SHORT).show();
 			// The extras are passed as the strings "0" and "1", not as numbers.
@@ -287,4 +333,18 @@
 		// Only stored; nothing else in this class reads it.
 		this.scrollState = scrollState;
 	}
+	
+	/**
+	 * Total of the income column over the rows currently in records; zero before any query.
+	 */
+	public BigDecimal getTotalIncome(){
+		return totalIncome;
+	}
+	
+	/**
+	 * Total of the expense column over the rows currently in records; zero before any query.
+	 */
+	public BigDecimal getTotalExpense(){
+		return totalExpense;
+	}
 }//end MetroCardActivity
